On the new key screen, the start and end time pickers always open at the current moment, even when a time has already been picked. Correcting a start set for next week by ten minutes means scrolling all the way there again, and choosing the matching end repeats the journey.

Each picker should reopen at the time already chosen for it. An end picker with nothing chosen yet should open at the chosen start, and only with no start either at the current moment. This should hold for both the fixed window and the daily cycle times.

All four time pickers on this screen take their opening value from the clock. The two fixed-window handlers build it with DatimeEntity.now() and hand it to DialogDatetime.show, and the two cycle handlers pass TimeEntity.now() to DialogDatetime.showTime. None of them looks at what the user chose before, although the result is kept: the fixed values go into startTime and endTime, and the cycle values are written as HH:mm text into llCycleStartTime and llCycleEndTime. The comment above the start picker even says that it opens at the current moment rather than at the last pick.

Suppose it is 2030-05-01 14:20 and the stored start is 2030-05-08 09:30:00. Tapping the start row today opens the wheels at 1 May 14:20, so a small correction costs a week of scrolling, and confirming too early overwrites a good value with the present moment. With the new opening value the wheels stand at 8 May 09:30:00. The end row, if still empty, also opens at 8 May 09:30:00 instead of 1 May 14:20, which is where somebody choosing a window wants to begin.

The cycle rows behave the same way. With 08:00 already in llCycleStartTime and an empty end, tapping either row at 14:20 opens at 14:20 now; afterwards both open at 08:00. Once the end holds 18:00, its own value wins and the picker opens there, whatever the start says. With nothing picked, every picker still opens at the current time, because the empty case falls through to the same now() calls.

I want to derive the opening value from the stored strings and not keep extra Date fields next to them. The strings are what the rows already hold, so a second copy would have to be kept in step with them in every callback. Two small private helpers do it, openingDatime for the full date and time and openingTime for HH:mm. The choice between a row's own value and the start stays in the handlers, since only the end rows need it.

The conversion goes through Calendar and then the target factories of DateEntity and TimeEntity. The trap is the month: Calendar counts from zero while DateEntity expects 1 to 12, so the helper adds one. Without that, a May pick would reopen in April. HOUR_OF_DAY is needed and not HOUR, or 18:00 would come back as 6. For the cycle times I pass zero seconds, because the text only carries hours and minutes.

Parsing depends on TimeUtils.string2Date reading back what DateUtils.format(date) writes. The submit check probably relies on the same pair, but I should confirm the default patterns agree, since a failed parse gives null and calendar.setTime would throw. I also have to check that DialogDatetime uses its first argument only as the opening position. If it served as the lower bound of the wheels as well, reopening at a later time would stop the user from moving back to an earlier one.

Opening the end at the start has one side effect to accept: confirming it untouched gives an end equal to the start. That is an explicit confirmation, and I prefer it to inventing a default duration nobody asked for. An end that has become earlier than a newly moved start also reopens at its own value; I do not silently shift it. Opening or cancelling a picker stores nothing, as the fields and texts are still written only inside onDatetimePicked. MkeyCreateFragment opens this screen with a device id and one of FOREVER, TEMP or ONCE, and nothing it passes has to change.

A test should pin the opening values: no pick gives the current time, a stored 2030-05-08 09:30:00 gives year 2030, month 5, day 8, hour 9, minute 30, and a December date gives month 12 without rolling into the next year. For the cycle side, 18:00 should give hour 18 and minute 0. At handler level it should cover the three end cases: own value present, only the start present, and neither.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.dalbezo.arch.annotation.FragmentBinder;
@@ -40,6 +41,7 @@
 import com.talmerel.arch.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,10 +190,10 @@
         getBinder().llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current moment each time rather than at the last pick;
-                // the formatted result is both stored for submit and shown.
-                DatimeEntity now = DatimeEntity.now();
-                DialogDatetime.show(now, new DialogDatetime.OnDatetimePickedListener() {
+                // The picker opens at the last pick, or at the current moment before the first
+                // one; the formatted result is both stored for submit and shown.
+                DatimeEntity opening = openingDatime(startTime);
+                DialogDatetime.show(opening, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date date) {
                         startTime = DateUtils.format(date);
@@ -204,8 +206,9 @@
         getBinder().tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatimeEntity now = DatimeEntity.now();
-                DialogDatetime.show(now, new DialogDatetime.OnDatetimePickedListener() {
+                // Until an end is picked, its picker opens at the chosen start.
+                DatimeEntity opening = openingDatime(TextUtils.isEmpty(endTime) ? startTime : endTime);
+                DialogDatetime.show(opening, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date date) {
                         endTime = DateUtils.format(date);
@@ -220,7 +223,8 @@
             public void onClickEvent(View view) {
                 // Cycle times are picked as hours and minutes and kept only as view text in HH:mm,
                 // the same pattern submit parses them with.
-                DialogDatetime.showTime(TimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                String picked = getBinder().llCycleStartTime.getText();
+                DialogDatetime.showTime(openingTime(picked), new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date date) {
                         getBinder().llCycleStartTime.setText(DateUtils.format(date, "HH:mm"));
@@ -232,7 +236,12 @@
         getBinder().llCycleEndTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                DialogDatetime.showTime(TimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                // As with the fixed window, an unset end opens at the chosen start.
+                String picked = getBinder().llCycleEndTime.getText();
+                if (TextUtils.isEmpty(picked)) {
+                    picked = getBinder().llCycleStartTime.getText();
+                }
+                DialogDatetime.showTime(openingTime(picked), new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date date) {
                         getBinder().llCycleEndTime.setText(DateUtils.format(date, "HH:mm"));
@@ -291,6 +300,32 @@
                 getPresenter().mkeyAdd(mkeyAddRequest());
             }
         });
+    }
+
+    // Opening value for a fixed-window picker: the given formatted time, or the current moment
+    // when nothing has been picked.
+    private DatimeEntity openingDatime(String picked) {
+        DatimeEntity entity = DatimeEntity.now();
+        if (!TextUtils.isEmpty(picked)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(picked));
+            // Calendar months start at 0, DateEntity months at 1.
+            entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        }
+        return entity;
+    }
+
+    // The same for a cycle picker, whose times are HH:mm text.
+    private TimeEntity openingTime(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return TimeEntity.now();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(picked, "HH:mm"));
+        return TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
     }
 
     // Shows the first selected entry plus a "+N" badge for the rest: with three days selected, the
